Game scripts can only allow or ban all six desktop widget providers at once. There is no way to switch off one reminder type, such as the social message reminder, and leave the rest in place. The same six providers are also listed three times, in both branches of the enable method and in the desktop-add chain, so they can drift apart. Scripts need to allow or ban a single widget by the category name they already pass when adding it to the desktop. The all-at-once switch and desktop adding must keep working exactly as they do now.

Today enableWidgetExtension takes a single boolean. When it is true, it calls WidgetApi.allowWidget once for each of the six provider classes. When it is false, it calls WidgetApi.banWidget for the same six classes in the same order. addWidgetExtension2Desktop runs a chain of six equals checks that map category names such as "shejiaoxiaoxitixing_medium" to provider classes, and it passes the match to WidgetApi.addWidget2Desktop. The comment above the enable method warns that a new provider must be added to both branches and to the desktop method. That warning admits the list exists three times with nothing tying the copies together.

The missing capability follows from this layout. The only switch scripts have is all or nothing, so a script cannot ban one reminder category because the player turned that reminder off and keep the others. The names scripts already use to identify a widget are the category strings given to addWidgetExtension2Desktop. Only that method understands them, and it only uses them to add the widget to the desktop. The mapping from name to class is buried in an if chain, so nothing else can reuse it.

I want the mapping between category name and provider class to exist once, as a table. Every category operation should resolve names through that table. I will build a LinkedHashMap in a static initializer and put the six entries in the order the enable method uses today. Then I wrap it with Collections.unmodifiableMap so nothing at runtime can change it. Insertion order matters. The bulk enable walks the map's values, and with a LinkedHashMap the allowWidget and banWidget calls happen in exactly the order they do now. A plain HashMap would scramble that order. WidgetApi probably does not care, but I have no reason to change what it sees.

The new public method is enableWidgetExtensionCategory(String categoryName, boolean enable). Scripts call it by that name. It looks up the provider for the name and allows or bans only that class. I chose a distinct name over a second enableWidgetExtension overload. The script bridge looks methods up by name and signature, and a separate name keeps the existing single-argument entry point entirely unambiguous. The bulk enableWidgetExtension(boolean) keeps its name and signature. It now loops over the table and delegates each entry to a small private helper that picks allowWidget or banWidget. That helper is the only place where the allow and ban calls appear.

The lookup keeps the behaviour the desktop method documents. An unknown name does nothing, and a null name throws on equals. If I used map.get directly, a null name would just return null and nothing would happen, which quietly changes the documented contract. So the private findProvider walks the entries and calls categoryName.equals(entry.getKey()). That throws a NullPointerException for null, as the if chain does today, because the table is never empty. An unknown name falls through and returns null, and both callers then skip the WidgetApi call. The new per-category enable uses the same lookup, so it follows the same rules.

For the value type I use Class<? extends AppWidgetProvider>, which needs an import of android.appwidget.AppWidgetProvider. The six providers are home screen widget providers and probably all extend AppWidgetProvider, directly or through a shared base. The WidgetApi methods that currently accept these class literals probably accept such a wildcard class as well. I still have to confirm both against the provider sources and the WidgetApi signatures before building. A bare Class<?> would be looser, but it would fail to compile if WidgetApi narrows its parameter, so the bounded wildcard is the safer guess.

Each call still goes through getContext() at the moment of the WidgetApi call, as it does now. I do not capture the activity once per loop. The current code evaluates Cocos2dxHelper.getActivity() for every single call, and I keep that, so nothing changes if the activity is replaced between calls.

addWidgetExtension2Desktop becomes a lookup followed by a null check and one addWidget2Desktop call. There are two addWidget2Desktop forms in use, one taking a class and one taking two strings. A Class argument still selects the class form, so the desktop path reaches the same WidgetApi method as before. The comment above it stays accurate, and I reword it to say the names come from the shared table. The comment on addVisionWidget2Desktop contrasts it with "the category method", and that remains true. The stale warning above enableWidgetExtension about editing both branches is replaced with a note that it allows or bans every provider in the table in insertion order, and the note that a new provider needs only a table entry sits above the table.

For example, take addWidgetExtension2Desktop("shejiaoxiaoxitixing_medium"). Today the third equals check matches and WidgetApi.addWidget2Desktop runs with WidgetProvider3052784943.class. Under the new code findProvider returns WidgetProvider3052784943.class for that key and the same call happens. With "unknown_medium", neither version calls WidgetApi. With enableWidgetExtension(false), both versions call banWidget six times, starting with DuiyuanlixiantixingMediumProvider and ending with WidgetProvider3299894552.

The new case is enableWidgetExtensionCategory("shejiaoxiaoxitixing_medium", false). It produces exactly one call, banWidget with WidgetProvider3052784943.class. The other five providers keep whatever state they had. Today the closest a script can get is enableWidgetExtension(false), which bans all six. enableWidgetExtensionCategory("yijiantianjia_medium", true) allows only WidgetProvider3299894552. With a name that is not in the table, nothing is called.

Neither method refreshes widgets after a state change. Today enabling does not trigger updateAllWidget either, and scripts call refreshWidgetExtension separately when they need it. Adding a refresh would be a behaviour change nobody asked for. resetWidgetExtension and initWidgetExtension stay empty, and the vision widget methods and the last-click URL field are untouched.

Existing callers keep working. The widget test calls enableWidgetExtension(true) and enableWidgetExtension(false), addWidgetExtension2Desktop("shejiaoxiaoxitixing_medium"), refreshWidgetExtension, and the vision methods. All of these keep their signatures and the WidgetApi calls they produce. OnVisionWidgetClick only uses setLastClickUrl, which does not change.

A test should pin down a few things. Each of the six category names reaches the same provider class through addWidgetExtension2Desktop as before. enableWidgetExtension with either value still touches all six providers in the original order. enableWidgetExtensionCategory bans or allows only the one named provider and leaves the others alone. An unknown name is a no-op for both category methods. A null name throws a NullPointerException from both category methods rather than being silently ignored.

@@ -8,6 +8,7 @@
 package org.cocos2dx.lua;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetProvider;
 import android.util.Log;
 
 import com.netease.dhxy.DuiyuanlixiantixingMediumProvider;
@@ -21,6 +22,10 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.belnofen.widget.api.WidgetApi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UxWidgetHelper {
     private static final String TAG = "UxWidgetHelper";
 
@@ -29,6 +34,25 @@
      * process.
      */
     private static String sLastClickUrl = "";
+
+    /**
+     * Category names as scripts pass them, mapped to their provider classes. The insertion order is
+     * the order in which providers are allowed or banned together. A new provider only needs an
+     * entry here.
+     */
+    private static final Map<String, Class<? extends AppWidgetProvider>> sCategoryProviders;
+
+    static {
+        Map<String, Class<? extends AppWidgetProvider>> providers =
+                new LinkedHashMap<String, Class<? extends AppWidgetProvider>>();
+        providers.put("duiyuanlixiantixing_medium", DuiyuanlixiantixingMediumProvider.class);
+        providers.put("meirirenwutixing_medium", MeirirenwutixingMediumProvider.class);
+        providers.put("shejiaoxiaoxitixing_medium", WidgetProvider3052784943.class);
+        providers.put("xianshirenwutixing_medium", WidgetProvider3069082202.class);
+        providers.put("duobaogetixing_medium", WidgetProvider3069082205.class);
+        providers.put("yijiantianjia_medium", WidgetProvider3299894552.class);
+        sCategoryProviders = Collections.unmodifiableMap(providers);
+    }
 
     public static Activity getContext() {
         return Cocos2dxHelper.getActivity();
@@ -62,28 +86,44 @@
     }
 
     /**
-     * Both branches list the same six providers, so a new provider must be added to both branches
-     * and to addWidgetExtension2Desktop.
+     * Allows or bans every provider in sCategoryProviders, in its insertion order.
      */
     public static void enableWidgetExtension(final boolean enable) {
+        for (Class<? extends AppWidgetProvider> provider : sCategoryProviders.values()) {
+            setProviderEnabled(provider, enable);
+        }
+    }
+
+    /**
+     * Allows or bans only the provider of one category; the others keep their state. Names follow
+     * the same rules as addWidgetExtension2Desktop.
+     */
+    public static void enableWidgetExtensionCategory(final String categoryName, final boolean enable) {
+        Class<? extends AppWidgetProvider> provider = findProvider(categoryName);
+        if (provider != null) {
+            setProviderEnabled(provider, enable);
+        }
+    }
+
+    private static void setProviderEnabled(final Class<? extends AppWidgetProvider> provider, final boolean enable) {
         if (enable) {
-            WidgetApi.allowWidget(getContext(), DuiyuanlixiantixingMediumProvider.class);
-            WidgetApi.allowWidget(getContext(), MeirirenwutixingMediumProvider.class);
+            WidgetApi.allowWidget(getContext(), provider);
+        } else {
+            WidgetApi.banWidget(getContext(), provider);
+        }
+    }
 
-            WidgetApi.allowWidget(getContext(), WidgetProvider3052784943.class);
-            WidgetApi.allowWidget(getContext(), WidgetProvider3069082202.class);
-            WidgetApi.allowWidget(getContext(), WidgetProvider3069082205.class);
-            WidgetApi.allowWidget(getContext(), WidgetProvider3299894552.class);
-
-        } else {
-            WidgetApi.banWidget(getContext(), DuiyuanlixiantixingMediumProvider.class);
-            WidgetApi.banWidget(getContext(), MeirirenwutixingMediumProvider.class);
-
-            WidgetApi.banWidget(getContext(), WidgetProvider3052784943.class);
-            WidgetApi.banWidget(getContext(), WidgetProvider3069082202.class);
-            WidgetApi.banWidget(getContext(), WidgetProvider3069082205.class);
-            WidgetApi.banWidget(getContext(), WidgetProvider3299894552.class);
+    /**
+     * Returns the provider registered for the category, or null for an unknown name. A null name
+     * throws on equals.
+     */
+    private static Class<? extends AppWidgetProvider> findProvider(final String categoryName) {
+        for (Map.Entry<String, Class<? extends AppWidgetProvider>> entry : sCategoryProviders.entrySet()) {
+            if (categoryName.equals(entry.getKey())) {
+                return entry.getValue();
+            }
         }
+        return null;
     }
 
     public static void refreshWidgetExtension() {
@@ -95,22 +135,13 @@
     }
 
     /**
-     * Each category name maps to exactly one provider class; an unknown name does nothing, and a
-     * null name throws on equals.
+     * Each category name in sCategoryProviders maps to exactly one provider class; an unknown name
+     * does nothing, and a null name throws on equals.
      */
     public static void addWidgetExtension2Desktop(final String categoryName) {
-        if (categoryName.equals("duiyuanlixiantixing_medium")) {
-            WidgetApi.addWidget2Desktop(getContext(), DuiyuanlixiantixingMediumProvider.class);
-        } else if (categoryName.equals("meirirenwutixing_medium")) {
-            WidgetApi.addWidget2Desktop(getContext(), MeirirenwutixingMediumProvider.class);
-        } else if (categoryName.equals("shejiaoxiaoxitixing_medium")) {
-            WidgetApi.addWidget2Desktop(getContext(), WidgetProvider3052784943.class);
-        } else if (categoryName.equals("xianshirenwutixing_medium")) {
-            WidgetApi.addWidget2Desktop(getContext(), WidgetProvider3069082202.class);
-        } else if (categoryName.equals("duobaogetixing_medium")) {
-            WidgetApi.addWidget2Desktop(getContext(), WidgetProvider3069082205.class);
-        } else if (categoryName.equals("yijiantianjia_medium")) {
-            WidgetApi.addWidget2Desktop(getContext(), WidgetProvider3299894552.class);
+        Class<? extends AppWidgetProvider> provider = findProvider(categoryName);
+        if (provider != null) {
+            WidgetApi.addWidget2Desktop(getContext(), provider);
         }
     }
 
